Once a schedule reminder has been shown, it is done for good. The manager records it as reminded and never brings it up again, so a user who cannot act on it right away has no way to be reminded a little later. Users want to snooze a reminder for a chosen number of minutes and have it come back at that time through the normal per-minute check. The snooze should be stored per user, like the reminded flags, so it survives a restart of the app. It should also be easy to dismiss.

Today the manager knows exactly one reminder time per schedule. computeRemindTime takes the start date, truncates it to the minute and subtracts an offset chosen from the warn code, for example 1800000 ms for HALF_HOUR. groupSchedulesByDate then groups schedules under formatMillis of that value. The notification service asks for the group and the reminded state, and after showing a reminder it calls markReminded, which sets a boolean under reminderKey in the per-user preferences file. From then on isReminded returns true, and nothing in the manager can ever make it false again. That is the gap: there is no path from "shown" back to "due".

The simplest model of a snooze is a second, user-chosen reminder time that temporarily overrides the computed one. I want it to live in the same per-user preferences file, because that file already holds the state of each reminder and is already scoped to the account through getPreferences. I will store it under a key derived from reminderKey with a fixed prefix, so it carries the same identity: the id, the warn code, the start date and the username. If the schedule is edited so that its warn code or start date changes, the old snooze no longer matches. That is the same rule the reminded flag follows today, which keeps the two consistent.

The override itself belongs in computeRemindTime. Both groupSchedulesByDate and the service go through that method. The service calls it directly to get the time it formats for display, so a snoozed schedule will probably show its snoozed time, which is what the user expects. If a positive snooze time is stored, computeRemindTime returns it. Otherwise it falls through to the existing warn-code arithmetic unchanged. Because groupSchedulesByDate keys on formatMillis(computeRemindTime(schedule)), the snoozed schedule lands under the snoozed minute without any change to the grouping loop, and its doc comment stays true.

I considered the alternative of keeping a separate in-memory map of snoozed schedules next to the schedules list. It would vanish whenever the process dies or ChatSdkHelper drops the singleton on logout, and the alarm set by startReminder outlives the process. Preferences survive both and are already loaded lazily, so they fit better. I also considered a second group map that merges snoozed entries into groupSchedulesByDate. That would leave computeRemindTime and the grouping disagreeing about when a schedule is due, so I prefer to change the one place that defines the time.

Snoozing has to undo the reminded flag, or the service would skip the schedule again through its isReminded check. The new snoozeReminder therefore removes the reminderKey entry and writes the snooze time, both in one editor and one apply. The time is System.currentTimeMillis() plus minutes times 60000L. I do not truncate it to the minute. truncateToMinute goes through parseToMillis, which returns 0 on any failure, and a 0 there would silently drop the snooze, because computeRemindTime ignores a stored 0. The grouping key is built with minuteFormat, which probably prints minutes and nothing finer, so the seconds make no difference to which group the schedule joins. A non-positive number of minutes does nothing, which matches the file's habit of returning quietly rather than throwing.

The other end of the cycle is markReminded. When the snoozed reminder fires, the service calls markReminded as it does now. At that point I also remove the snooze key in the same editor. computeRemindTime then falls back to the warn-code time, which is already in the past, and the reminded flag is true again, so the schedule is back in exactly the state it had before the snooze. This also gives dismissal for free: calling markReminded on a snoozed schedule cancels the snooze and keeps it reminded, so I do not need a separate cancel method. For the UI, a getSnoozeTime accessor returns the stored time, or 0 when there is none. That lets a screen show "snoozed until …", and computeRemindTime reuses it.

A concrete case: a HALF_HOUR schedule starting at 10:00. Under the present lines, computeRemindTime yields 09:30, the service shows it in that minute and marks it. Every later tick finds it reminded, and it never comes back. Under the new lines, if the user snoozes for 10 minutes at 09:31:20, the stored value is 09:41:20. computeRemindTime returns it and the group key becomes the 09:41 string, and isReminded is false. At the 09:41 tick the service finds it under the current minute, shows it and calls markReminded. That puts the flag back and drops the snooze, and computeRemindTime returns 09:30 again.

Second case: the same schedule, never snoozed. getSnoozeTime returns 0, the guard `snoozeTime > 0` is false, and computeRemindTime returns exactly what it returns today. A schedule with an unknown warn code also keeps its old result of the truncated start time. Nothing in the stored format changes for existing entries. The reminded flags keep their keys and boolean values, and the snooze entries are new long-valued keys next to them.

Several methods now need the lazily created preferences: markReminded, isReminded, the snooze methods, and computeRemindTime through getSnoozeTime. So I factor the existing "create if null" block into a private ensurePreferences and use it everywhere. Both existing copies of that block disappear, and the constructor comment, which says only markReminded and isReminded create the preferences, needs rewording to say that any reminder-state access does. The class header also gains a sentence on snoozing.

One consequence to be honest about is that groupSchedulesByDate now touches preferences for every schedule through computeRemindTime. SharedPreferences keeps its map in memory after the first load, so this is a hash lookup per schedule rather than disk I/O. Without a current user, the preferences file name uses whatever getUsername returns. isReminded already behaves that way when the service calls it, so this adds no new case.

Thread safety stays where it was. groupSchedulesByDate is synchronized and markReminded is not. ensurePreferences can race only in the same benign way the inline null checks already could, because at worst two calls fetch the same SharedPreferences instance. The editor writes use apply, like the existing markReminded.

Stale snooze keys can linger if a schedule is deleted or edited while snoozed, just as stale reminded flags do today. They are harmless, because nothing reads a key that no current schedule produces. Pruning both kinds is a separate concern, and I leave it out.

Nothing needs to change in startReminder or stopReminder. The repeating alarm already fires every 60000 ms and the service compares against the current minute, so a snoozed time is picked up by the next matching tick. If the reminder alarm is stopped, for example by CaptchaStore, the snooze simply waits in preferences until the alarm runs again.

A test should pin down four things. After markReminded and then snoozeReminder with 5 minutes, isReminded is false and getSnoozeTime lies 5 minutes ahead. computeRemindTime then returns the snooze time, and groupSchedulesByDate files the schedule under its formatted minute. A following markReminded makes isReminded true and getSnoozeTime 0, and computeRemindTime returns the warn-code time again. Finally, snoozeReminder with 0 or a negative value changes nothing. The existing check in EntryPointsTest that isReminded becomes true keeps passing, because markReminded still writes the same flag.

@@ -2,7 +2,9 @@
  * Keeps the user's schedules in memory and in ScheduleDao, and groups them by the formatted time
  * at which each reminder is due. It records which reminders were already shown in one
  * SharedPreferences file per user. startReminder sets a repeating alarm that starts
- * ScheduleNotifyService right away and then every 60 seconds, and stopReminder cancels it. A
+ * ScheduleNotifyService right away and then every 60 seconds, and stopReminder cancels it. A shown
+ * reminder can be snoozed for a number of minutes; the snoozed time is kept in the same per-user
+ * SharedPreferences file and replaces the warn-code time until the reminder is marked again. A
  * ChatSdkHelper instance must exist before getInstance is first called, since the constructor asks
  * it for the current user. ChatSdkHelper drops this singleton on logout.
  */
@@ -32,6 +34,10 @@
 
 public class ScheduleReminderManager implements Handler.Callback {
     private static ScheduleReminderManager instance = null;
+    /**
+     * Prefix of the keys that hold a snoozed reminder time, stored next to the reminded flags.
+     */
+    private static final String SNOOZE_KEY_PREFIX = "snooze_";
     private Context context = null;
     private ScheduleDao scheduleDao;
     /**
@@ -59,8 +65,8 @@
 
 
     /**
-     * Without a current user, preferences stay null; markReminded and isReminded create them on
-     * first use.
+     * Without a current user, preferences stay null; markReminded, isReminded, the snooze methods
+     * and computeRemindTime create them on first use.
      */
     private ScheduleReminderManager(Context context) {
         this.context = context;
@@ -115,24 +121,44 @@
 
     /**
      * The key holds the id, the warn code, the start date and the username, so changing a
-     * schedule's warn code or start date makes it count as not reminded again.
+     * schedule's warn code or start date makes it count as not reminded again. A pending snooze is
+     * dropped at the same time, so marking a snoozed schedule also dismisses the snooze and the
+     * schedule falls back to its warn-code reminder time.
      */
     public void markReminded(Schedule schedule) {
-        if (this.preferences == null) {
-            this.preferences = this.getPreferences(this.context);
-        }
-
-        SharedPreferences.Editor editor = this.preferences.edit();
+        SharedPreferences.Editor editor = this.ensurePreferences().edit();
         editor.putBoolean(reminderKey(schedule), true);
+        editor.remove(snoozeKey(schedule));
         editor.apply();
     }
 
     public boolean isReminded(Schedule schedule) {
-        if (this.preferences == null) {
-            this.preferences = this.getPreferences(this.context);
-        }
-
-        return this.preferences.getBoolean(reminderKey(schedule), false);
+        return this.ensurePreferences().getBoolean(reminderKey(schedule), false);
+    }
+
+    /**
+     * Brings the reminder of the schedule back after the given number of minutes, counted from
+     * now. The reminded flag is cleared and the snoozed time is stored under a key built like the
+     * reminded flag, so editing the warn code or start date also drops the snooze. A non-positive
+     * number of minutes does nothing.
+     */
+    public void snoozeReminder(Schedule schedule, int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+
+        long snoozeUntil = System.currentTimeMillis() + minutes * 60000L;
+        SharedPreferences.Editor editor = this.ensurePreferences().edit();
+        editor.remove(reminderKey(schedule));
+        editor.putLong(snoozeKey(schedule), snoozeUntil);
+        editor.apply();
+    }
+
+    /**
+     * Returns the snoozed reminder time in milliseconds, or 0 when the schedule is not snoozed.
+     */
+    public long getSnoozeTime(Schedule schedule) {
+        return this.ensurePreferences().getLong(snoozeKey(schedule), 0L);
     }
 
     /**
@@ -171,9 +197,15 @@
      * Maps the warn code to an offset: 300000 ms for five minutes, 600000 for ten, 1800000 for
      * half an hour, 3600000 for one hour, 7200000 for two hours and 86400000 for a day. An unknown
      * code gives 0, so the reminder falls on the start time itself. Example: a HALF_HOUR schedule
-     * whose truncated start is T yields T - 1800000.
+     * whose truncated start is T yields T - 1800000. A snoozed schedule yields its snoozed time
+     * instead, until markReminded drops the snooze.
      */
     public long computeRemindTime(Schedule schedule) {
+        long snoozeTime = this.getSnoozeTime(schedule);
+        if (snoozeTime > 0) {
+            return snoozeTime;
+        }
+
         int remindInterval = schedule.getWarn();
         long remindMills = 0;
         if (remindInterval == CommonConstants.RemindInterval.FIVE_MINUTES.getCode()) {
@@ -248,6 +280,18 @@
         return context.getSharedPreferences("ScheduleNotify_" + EasemobController.getInstance().getUsername(), Context.MODE_APPEND);
     }
 
+    private SharedPreferences ensurePreferences() {
+        if (this.preferences == null) {
+            this.preferences = this.getPreferences(this.context);
+        }
+
+        return this.preferences;
+    }
+
+    private String snoozeKey(Schedule schedule) {
+        return SNOOZE_KEY_PREFIX + reminderKey(schedule);
+    }
+
     private String reminderKey(Schedule schedule) {
         return schedule.getId() + "_" + schedule.getWarn() + "_" + schedule.getStartDate() + "_" + EasemobController.getInstance().getUsername();
     }
